Today's date from GetCurrentDate and GetNotifyDate is formatted with the device's default locale, so the text depends on the user's language setting. On a device set to a language with its own digits, the date is not the plain ASCII "yyyy-MM-dd" that the rest of the app and the backend expect. The same locale dependence affects getDifferencebtnDate when it reads dates back. Its lenient parsing also turns an impossible stored date, such as a 30th of February, into a different real day instead of treating it as unreadable. Dates should be written and read the same way on every device.

The date helpers build a new SimpleDateFormat on every call from the "yyyy-MM-dd" pattern alone. GetCurrentDate and GetNotifyDate pass no locale, and the comment above GetCurrentDate says so: it uses the default time zone and locale. getDifferencebtnDate does the same for the formatter it parses with. The pattern is fixed, but the symbols that fill it are not, because the number formatter inside SimpleDateFormat takes its digits from the locale.

On a device whose language uses native digits, such as Arabic, today formats as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". These strings travel. GetNotifyDate's result is stored on the user info through setNotifydate, and the login screen later passes a stored date together with GetCurrentDate into getDifferencebtnDate to decide when to warn about expiry. Any server or file that receives such a date and expects ASCII gets text it cannot read. The file already knows about this trap: roundTwoDecimals pins Locale.US so that BigDecimal can parse its output. The date code should get the same treatment.

The second weakness sits in the parse. SimpleDateFormat is lenient by default, so a stored "2024-02-30" does not fail. It rolls over to 1 March. getDifferencebtnDate("2024-03-05", "2024-02-30") returns 4 today, as if the stored date were real. The method's own contract already says that an unparsable string leaves days at 0. A date with a month or day out of range should fall into that case and not quietly become a different day.

I want one place that decides how a date formatter is built, and all three helpers should use it. I'll add a private static factory next to DATE_FORMAT. It creates a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and returns it. It still makes a fresh instance per call, so the existing thread-safety reasoning holds. That reasoning moves into the factory's doc comment, and the comment in GetCurrentDate no longer claims the default locale is used. I could instead pass Locale.US inline at each of the three constructions and call setLenient in getDifferencebtnDate only. That would leave three copies that can drift apart again, and the leniency choice would live somewhere different from the locale choice.

I keep the default time zone on purpose. "Today" should stay the user's local day. Switching to UTC would move the date around midnight for anyone far from Greenwich, and that is a behaviour change nobody asks for. Since both the formatting and the parsing use the same zone, the whole-day arithmetic in getDifferencebtnDate stays consistent. The Math.round over one day in milliseconds still absorbs 23- and 25-hour days around a clock change. I leave that line and its comment alone, apart from mentioning the new strictness where the comment describes the parse-failure case.

Strict parsing rejects out-of-range fields, but it still takes one-digit months and days. "2024-3-5" parses exactly as before, because the count of pattern letters does not set a minimum width when parsing. It also does not reject trailing characters after a complete date, since parse(String) stops once the pattern is satisfied. I leave that as it is. That would be a separate tightening and is not part of the locale problem.

Now for dates that are already saved. A date written earlier on a native-digit device may be stored as "٢٠٢٤-٠٢-٠١". With a US-locale formatter, the number parsing probably still accepts those digits, because the JDK's decimal parser falls back to Character.digit for any Unicode decimal digit. That still has to be checked on the Android runtime. If it turns out to be false, such a stored date falls into the parse-failure branch and gives 0. It is read as unreadable rather than misread, which is the documented behaviour. From then on, newly written dates are ASCII and the problem stops recurring.

Callers see these differences. On a device whose locale uses non-ASCII digits, GetCurrentDate and GetNotifyDate now return ASCII digits. getDifferencebtnDate returns 0 for a stored date with an impossible month or day, where it used to return a rolled-over count. On a device with an ordinary Western locale, every result is identical to today, except for a stored date with an impossible month or day. GetNotifyDate still returns the same value as GetCurrentDate, and its comment stays true.

Some worked examples. With the default locale set to Arabic, GetCurrentDate on 5 March 2024 currently returns "٢٠٢٤-٠٣-٠٥" and will return "2024-03-05". getDifferencebtnDate("2024-03-05", "2024-03-02") returns 3 before and after. getDifferencebtnDate("2024-03-05", "2024-13-01") currently treats month 13 as January 2025 and returns a negative count. Afterwards it returns 0 because the parse fails.

A test should set Locale.setDefault to Arabic and check that GetCurrentDate matches \d{4}-\d{2}-\d{2} in ASCII. It should check that getDifferencebtnDate gives 3 for stored dates three days back in that locale, and 0 for "2024-02-30" and "2024-13-01". It should also run the 3-day case across a daylight-saving change so that the rounding is still pinned.

@@ -98,6 +98,20 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * A fresh formatter for DATE_FORMAT, made on each call because SimpleDateFormat is not
+	 * thread-safe. Locale.US keeps the digits ASCII and the text the same on every device,
+	 * whatever language the user has chosen, so a date written by one call can be read back by
+	 * another and by the server. The default time zone is kept, so "today" is the device's local
+	 * day. Parsing is strict: a month or day out of range is an error rather than being rolled
+	 * into a neighbouring month.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String getSessionId() {
 		return sessionId;
 	}
@@ -136,19 +150,21 @@
 	}
 
 	public static String GetCurrentDate() {
-		// A new SimpleDateFormat is made on each call because that class is not thread-safe. It
-		// uses the default time zone and locale.
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		// Today in the default time zone, always with ASCII digits (see newDateFormat).
+		return newDateFormat().format(new Date());
 	}
 
 	public static String GetNotifyDate() {
 		// Gives the same value as GetCurrentDate: today in yyyy-MM-dd form.
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
-	}
-
-	/** Whole days from stored to current, both in the GetCurrentDate format. */
+		return newDateFormat().format(new Date());
+	}
+
+	/**
+	 * Whole days from stored to current, both in the GetCurrentDate format. The result does not
+	 * depend on the device's language.
+	 */
 	public static long getDifferencebtnDate(String current, String stored) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat format = newDateFormat();
 		long days = 0;
 		try {
 			Date currentDate = format.parse(current);
@@ -156,7 +172,8 @@
 			// The gap is divided by one day in milliseconds and rounded, so a 23- or 25-hour day
 			// around a clock change still counts as one day. If stored is three days before
 			// current, the result is 3; if stored is after current, it is negative. When either
-			// string fails to parse, days stays 0.
+			// string fails to parse, including a date whose month or day is out of range such as
+			// "2024-02-30", days stays 0.
 			days = Math.round((currentDate.getTime() - storedDate.getTime()) / (24.0 * 60 * 60 * 1000));
 		} catch (ParseException e) {
 			e.printStackTrace();
